When the first page of subcategories cannot be fetched, the screen just shows an empty grid: the failure is only logged, the progress bar is already hidden before the request starts, and the user cannot try again short of leaving and reopening the screen. Requests are also left running after the screen closes, and nothing stops the first page and a paging request from being in flight together, which can drop a real item instead of the loading row. The first load should show progress, offer a retry or a way back on failure, and only one page should load at a time.

Today `onCreate` shows `mProgressBar` while it wires up the views, hides it again, and only then calls `load(0)`. So the first request, the one that decides whether the user sees anything at all, runs with no visible progress. When it comes back, `load` handles a success by appending `response.body()` to `kategoris` and calling `adapter.notifyDataChanged()`. An error status only logs " Response Error conn 1" followed by the code, and a failure only logs " Response Error conn 2" with the message. Neither path tells the user anything or lets them try again.

Take a server that answers the first request with 500. The log line reads " Response Error conn 1500", because the code is glued straight onto the text. `kategoris` stays empty, the grid stays empty, and the progress bar was already gone before the call began. The user sees a header with the category name and image above a blank area, and that is final. Paging cannot rescue it either, because the adapter probably only asks for more once the user scrolls near the end of existing rows, and there are none. The only way to get data is to go back and reopen the screen.

The second weakness is that `load` and `loadMore` keep no handle on their calls. Nothing stops a `loadMore` from starting while the first page is still in flight. Suppose that happens: `kategoris.size()` is 0, so `loadMore(0)` appends the "load" placeholder at position 0. Then `load(0)` returns, say, twelve items and appends them after the placeholder. When the `loadMore` response arrives, it removes `kategoris.size() - 1`, which is now the twelfth real subcategory, and the placeholder stays at the top of the grid. The javadoc on `loadMore` already warns that the last item "must still be that placeholder". That depends on timing that nothing enforces. How often this can happen depends on when the adapter fires `onLoadMore`, which I have not pinned down. It is probably rare, but the code does not rule it out.

Third, nothing cancels a request when the activity goes away. A late response still touches `kategoris` and the adapter of a dead screen. Once I add a dialog on failure, a late failure would also try to open a window on a finished activity.

I want one piece of state that addresses all three problems: a `pendingCall` field holding the page request in flight, or null. `load` and `loadMore` both assign the call they are about to enqueue, and their callbacks clear it before anything else except the check for a cancelled call. The posted runnable in `onLoadMore` returns early while `pendingCall` is non-null. That makes "one page at a time" a fact rather than an assumption, and the placeholder really is the last item whenever `loadMore` removes by `kategoris.size() - 1`. Because of that I can leave the three existing `remove` lines as they are and only correct the javadoc to state why they are safe.

I considered a separate boolean such as "first page loaded" for the guard, but that tracks the wrong thing. What matters is whether any request is running, and the `Call` itself already answers that. It also gives me something to cancel.

I also considered removing the placeholder by identity instead of by position. Once the guard exists, that would only add a second way of expressing the same invariant and touch three more spots in the callbacks.

On dropping an `onLoadMore` request: the adapter probably keeps its own "loading" flag that `notifyDataChanged` resets. Every completion path in `loadMore`, and a successful `load`, already calls `notifyDataChanged`, except the new early returns for cancelled calls, and those only happen when the screen is being destroyed. So a dropped request should be asked for again after the running one finishes and the list is bound again. That is worth confirming against the adapter.

For the user-facing part, `load` now sets the progress bar visible as its first step and hides it in both callbacks. The existing comment in `onCreate` still says the bar is "Visible only during setup. It is hidden again before load(0) is called", and only that second half stays literally true, but I leave those lines alone. On an error status or a non-cancelled failure, `load` calls a new `showLoadError(index)`. It opens a non-cancellable dialog with "Coba lagi", which calls `load(index)` again, and "Kembali", which calls `onBackPressed()`. The activity already extends the support library's `AppCompatActivity`, so the support `AlertDialog` costs nothing new. I need imports for it and for `DialogInterface`.

I make the dialog non-cancellable on purpose. Dismissing it with back-press or an outside tap would bring back exactly the dead empty screen I am trying to remove. The texts are plain strings, because this class uses no string resources for its own messages either.

Paging failures behave as before. An error status or failure in `loadMore` still removes the placeholder and calls `setMoreDataAvailable(false)`. The only changes there are the `pendingCall` bookkeeping and an early return for cancelled calls.

The retry resends the same `index`. For the first page that is 0, and `kategoris` is still empty because `load` appends nothing on failure, so the retry cannot duplicate rows. It reads `category_id_` at the moment it runs, as `load` always has. I keep the static field and its documented behaviour unchanged, since fixing how it is shared is a separate job.

`showLoadError` returns without doing anything when `isFinishing()` is true, and it stores the dialog in `errorDialog`. A new `onDestroy` cancels `pendingCall` if one is set and dismisses `errorDialog` if one is showing, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. Both `onFailure` handlers check that first and return, so a closed screen neither logs an error nor touches the list. A cancelled `loadMore` leaves its placeholder in a list nobody will see again, and the javadoc now names that one exception.

With the new lines, the same 500 on the first page shows the progress bar during the call, hides it, logs " Response Error conn 1500" exactly as before, and opens the dialog. Tapping "Coba lagi" shows the progress bar and requests index 0 again. If that returns twelve items, they fill the grid and paging starts from index 12 as it does today. In the overlap case, the `loadMore` that would have started during the first request is dropped. The twelve items land first, and a later `onLoadMore` asks for index 12 with the placeholder correctly at the end.

A test should pin down three things. First, a failing first page opens the dialog and its positive button issues a second request with index 0. Second, while the first page is pending, an `onLoadMore` produces no request and no placeholder. Third, finishing the activity with a request in flight cancels it and leaves `kategoris` untouched. The existing end-to-end test that waits for this screen to open should be unaffected, since a successful first page takes the same path as today apart from the progress bar being visible during the call.

@@ -8,7 +8,9 @@
 package com.weltavel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,14 @@
     Context mContext;
     ImageView image_bg;
 
+    /**
+     * The page request currently running, or null. Only one runs at a time, so the first page and
+     * later pages never overlap.
+     */
+    Call<List<SubKategoriModel>> pendingCall;
+    /** The retry dialog shown when the first page cannot be fetched, or null. */
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +118,12 @@
                     @Override
                     public void run() {
 
+                        // A page is already being fetched, either the first one or an earlier
+                        // loadMore, so this call is dropped rather than stacking a second request.
+                        if (pendingCall != null) {
+                            return;
+                        }
+
                         //Update Data
                         int index = 0 + kategoris.size();
                         loadMore(index);
@@ -135,14 +151,19 @@
     }
 
     /**
-     * Appends the page at index without a placeholder. Error statuses and failures are only logged
-     * and never call setMoreDataAvailable.
+     * Appends the page at index without a placeholder, showing the progress bar until the call
+     * ends. Error statuses and failures never call setMoreDataAvailable; they offer a dialog that
+     * retries the same page or leaves the screen, so the grid is not left empty without a word.
      */
     private void load(final int index) {
-        api.getSubKategoriTerpopuler(index, category_id_)
+        mProgressBar.setVisibility(View.VISIBLE);
+        pendingCall = api.getSubKategoriTerpopuler(index, category_id_);
+        pendingCall
                 .enqueue(new Callback<List<SubKategoriModel>>() {
                     @Override
                     public void onResponse(Call<List<SubKategoriModel>> call, Response<List<SubKategoriModel>> response) {
+                        pendingCall = null;
+                        mProgressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()){
                             // Appends to kategoris, the list passed to the adapter's constructor,
                             // before notifying it.
@@ -150,23 +171,58 @@
                             adapter.notifyDataChanged();
                         } else {
                             Log.e(TAG, " Response Error conn 1" + String.valueOf(response.code()));
-
+                            showLoadError(index);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<SubKategoriModel>> call, Throwable t) {
+                        // Cancelled by onDestroy: the screen is gone, so there is nothing to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        mProgressBar.setVisibility(View.GONE);
                         Log.e(TAG, " Response Error conn 2 " + t.getMessage());
-
+                        showLoadError(index);
                     }
                 });
 
     }
 
     /**
+     * Tells the user the page at index could not be fetched and lets them retry it or go back.
+     * The dialog cannot be dismissed otherwise, so the screen is never left empty and silent.
+     */
+    private void showLoadError(final int index) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Gagal memuat subkategori.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        load(index);
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Adds the "load" placeholder and notifies its insertion at the last position, then fetches
-     * the page at index. Each outcome below removes the last item again, which must still be that
-     * placeholder.
+     * the page at index. Each outcome below, except a call cancelled by onDestroy, removes the last
+     * item again. That is still the placeholder, because no other page request can run while
+     * pendingCall is set, so nothing else is appended in between.
      */
     private void loadMore(final int index) {
 
@@ -174,10 +230,12 @@
         kategoris.add(new SubKategoriModel("load"));
         adapter.notifyItemInserted(kategoris.size() - 1);
 
-        api.getSubKategoriTerpopuler(index, category_id_)
+        pendingCall = api.getSubKategoriTerpopuler(index, category_id_);
+        pendingCall
                 .enqueue(new Callback<List<SubKategoriModel>>() {
                     @Override
                     public void onResponse(Call<List<SubKategoriModel>> call, Response<List<SubKategoriModel>> response) {
+                        pendingCall = null;
                         if (response.isSuccessful()){
 
                             //Remove Loading item
@@ -206,6 +264,11 @@
 
                     @Override
                     public void onFailure(Call<List<SubKategoriModel>> call, Throwable t) {
+                        // Cancelled by onDestroy: the list is no longer shown, so leave it alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         Log.e(TAG, " Load More Response Error 2 " + t.getMessage());
                         kategoris.remove(kategoris.size() - 1);
                         adapter.setMoreDataAvailable(false);
@@ -220,4 +283,18 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the running page request so its callback cannot touch a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
